The lesson screen tests cover flipping forward only. Nothing checks that the left button, pressed while a later page is playing, ends that page's player and gives the earlier page its own fresh audio and lyrics again.

The seek bar is also checked against a single 4000 ms length. A bar fixed to that length would pass just as well as one that scales to the real audio.

I want both screens covered on a backward flip during playback, and on audio of a different length. The bar should read and seek on its 0 to 1000 scale of the real length.

The suite runs each check twice, once against Content and once against Content1, using the view ids given by the parameters. Every test starts from a package written by Device.zcw. The @Before method mounts the device so that every data source plays for 4000 ms. open cancels the screen's own timer, and play then moves the shadow clock and runs the timer task once. That makes progress and highlight values exact on every run.

Two behaviours are left unchecked. The first is the backward flip. eachPageTakesItsOwnLyricsAndAudio flips pages only with view(2), the right button. It asserts that the page being left has its player in State.END, that the next page's lyrics and audio take over, and that a text page without audio leaves player null. The only left-button presses in the suite are in the page test, and they check just the displayed child and the arrow images.

A screen could handle the right button correctly and still get the left one wrong. It might fail to end the running player when going back, or reuse the ended player, or keep the lyrics of the later page. None of the present tests would notice.

The second gap is the seek bar's scale. audioFollowsToggleBarAndLyrics plays 2500 ms of 4000 ms audio and expects 625. Its drag test releases at 250 and expects about 1000 ms. Both numbers also follow from a screen that divides by a hard-wired 4000 instead of the player's duration. The comment there says the bar "runs from 0 to 1000 over the length of the audio", but only one length is ever used, so that claim is not really pinned down.

For the length I could add a third constructor parameter and run every test at two lengths. I do not want that. The literals 625 and 1000 and the 1500 ms end step in the existing tests are tied to 4000 ms. Changing them would loosen checks that are exact today.

Instead I add one focused test that mounts the device again at 8000 ms before opening. noAudioShowsDisabledPlayAndExitStopsThePlayer already calls Device.mount a second time in the middle of a test, so that call is known to be safe. The @Before comment still says every source plays for 4000 ms "unless a test swaps the provider". I reword it to also allow a test that mounts again with another length.

I also add a small static helper, progressAt, next to assertNear. It turns a position and a length into the bar value on the 0 to 1000 scale. It does the multiplication in long before dividing, so that large lengths cannot overflow. The new length test uses it, so the expected value reads as a formula rather than a bare number. I still assert the literal 500 beside it, so the helper cannot hide a mistake of its own.

Here are the example values for the length test. With 8000 ms audio, one tick after play(4000) should show progressAt(4000, 8000), which is 4000 * 1000 / 8000 = 500. Under a fixed 4000 ms scale the same tick would put the bar at 1000, or the screen would treat the audio as finished and reset it to 0. The new assertion separates those cases sharply.

At 4000 ms the last lyric, which starts at 3 s, is current, so the highlight is index 2. Next the test drags to 300 through the listener, the way the existing test drags. Releasing seeks to 300/1000 of 8000 ms, which is 2400 ms, and the highlight falls back to index 1. A 4000 ms scale would give 1200 ms and index 0 instead.

I pick 300 on purpose. 250 and 375 would land exactly on the 2 s and 3 s line starts, where the highlight would depend on how ties break. 2400 ms sits well inside the second line. Finally play(6000) moves about 2400 ms to about 8400 ms, past the 8000 ms end. As in the existing end check, the toggle should turn off and the bar return to 0. The drag happens while playing, unlike the existing test, which drags while paused. I only assert that the toggle is still checked afterwards, which is what the existing test expects after release.

The backward test opens two lyrics pages, each followed by an mp3. The second page gets the x, y, z lyrics at 0.5, 1.0 and 1.5 s, so its highlight pattern differs from the first page's. The test reads the first player, flips right and reads the second player. It asserts they are not the same object, since the existing test already shows the old one reaching END.

Then the test starts playback and plays 1200 ms, where y is highlighted at index 1. This part mirrors the existing test, so it only confirms the setup. The new part is the left press. The displayed child should be 0, the second player should be in State.END, and the toggle should be unchecked. In the existing test a right flip is followed by a toggle click that starts playback, so the flip probably leaves the toggle off, and I expect the left flip to do the same.

The player field should hold a third, fresh player, different from both earlier ones, and the lyrics list should again hold the three lines of LRC. After a toggle click and play(2500), the bar shows 625 and the highlight is index 1, the line that began at 2 s. If the screen had kept the second page's lyrics, 2500 ms would highlight z at index 2 instead. That is why the two lyric sets are chosen to disagree at that time.

This needs assertNotSame, so I add that static import beside the other Assert imports. The class header comment lists what the suite checks. I extend it to say that pages are flipped in both directions and that the seek bar is checked on more than one audio length, so the header stays true.

Nothing in the existing tests changes. No assertion is removed or relaxed, the reflected field names timer, timer_task and player stay as they are, and the ids order is untouched. Both new tests run under both parameters, so Content1 gets the same coverage.

There are a few edge cases to keep in mind. The length test changes the provider for its own run only. TemporaryFolder and @Before remount at 4000 ms for each test, so later tests are unaffected. assertNear's 100 ms window already allows for the few clock ticks after a seek, and the 2400 ms expectation fits inside it.

@@ -1,7 +1,8 @@
 /*
  * Runs Content and Content1 on the same lesson packages written by Device.zcw, checking page
- * flipping, the lyrics list, audio with its toggle and seek bar, and teardown. open cancels the
- * screen's own timer, and play then moves the shadow clock and runs a single timer task, so
+ * flipping in both directions, the lyrics list, audio with its toggle and seek bar (on more than
+ * one audio length), and teardown. open cancels the screen's own timer, and play then moves the
+ * shadow clock and runs a single timer task, so
  * progress and highlight values come out the same on every run. The private fields timer,
  * timer_task and player are read by reflection, so renaming them in either screen breaks these
  * tests. ids lists the flipper, left, right, toggle, seek bar and exit views in that order, and
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,7 +85,8 @@
 
 	@Before
 	public void device() {
-		// Every data source plays for 4000 ms unless a test swaps the provider.
+		// Every data source plays for 4000 ms unless a test mounts again with another length or
+		// swaps the provider.
 		Device.mount(tmp.getRoot(), 4000);
 	}
 
@@ -233,6 +236,39 @@
 	}
 
 	@Test
+	public void barScalesWithTheLengthOfTheAudio() throws Exception {
+		// Audio twice the default length: the bar still runs from 0 to 1000, so each step is 8 ms.
+		Device.mount(tmp.getRoot(), 8000);
+		open("lrc", LRC, "mp3", MP3);
+		ToggleButton toggle = view(3);
+		SeekBar bar = view(4);
+		toggle.performClick();
+		// 4000 ms would already be the end of the default audio, but here it is only halfway.
+		play(4000);
+		android.media.MediaPlayer player = (android.media.MediaPlayer) field("player");
+		assertTrue(toggle.isChecked());
+		assertEquals(progressAt(4000, 8000), bar.getProgress());
+		assertEquals(500, bar.getProgress());
+		// The last line began at 3 s, so it stays current after it.
+		assertEquals(2, highlighted());
+
+		SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
+		drag.onStartTrackingTouch(bar);
+		bar.setProgress(300);
+		drag.onStopTrackingTouch(bar);
+		play(0);
+		// Releasing at 300 seeks to 300/1000 of 8000 ms, which is 2400 ms, inside the line at 2 s.
+		assertTrue(toggle.isChecked());
+		assertNear(2400, player.getCurrentPosition());
+		assertEquals(1, highlighted());
+
+		// 6000 ms more passes the 8000 ms end, which turns the toggle off and sets the bar back to 0.
+		play(6000);
+		assertFalse(toggle.isChecked());
+		assertEquals(0, bar.getProgress());
+	}
+
+	@Test
 	public void eachPageTakesItsOwnLyricsAndAudio() throws Exception {
 		// Each mp3 entry goes with the page before it, so the first text page has audio and the
 		// last text page has none.
@@ -267,6 +303,38 @@
 		assertEquals(State.END, shadowOf(last).getState());
 		// The text page without audio leaves player set to null.
 		assertEquals(null, field("player"));
+	}
+
+	@Test
+	public void leftButtonGoesBackToTheEarlierPagesLyricsAndAudio() throws Exception {
+		// The two lyrics pages disagree at 2500 ms: the first has index 1 current, the second index 2.
+		open("lrc", LRC, "mp3", MP3, "lrc", "[00:00.50]x\n[00:01.00]y\n[00:01.50]z", "mp3", MP3);
+		ToggleButton toggle = view(3);
+		SeekBar bar = view(4);
+		android.media.MediaPlayer first = (android.media.MediaPlayer) field("player");
+		view(2).performClick();
+		android.media.MediaPlayer second = (android.media.MediaPlayer) field("player");
+		assertNotSame(first, second);
+		toggle.performClick();
+		play(1200);
+		assertEquals(1, highlighted());
+
+		// Going back ends the second page's player while it plays, just as going forward does.
+		view(1).performClick();
+		assertEquals(0, ((ViewFlipper) view(0)).getDisplayedChild());
+		assertEquals(State.END, shadowOf(second).getState());
+		assertFalse(toggle.isChecked());
+		// The first page gets a fresh player, since its old one ended when the page was left.
+		android.media.MediaPlayer back = (android.media.MediaPlayer) field("player");
+		assertNotSame(first, back);
+		assertNotSame(second, back);
+		assertEquals(3, lyrics().getAdapter().getCount());
+
+		// The fresh player starts from the beginning and highlights the first page's own lines.
+		toggle.performClick();
+		play(2500);
+		assertEquals(625, bar.getProgress());
+		assertEquals(1, highlighted());
 	}
 
 	@Test
@@ -329,6 +397,11 @@
 		assertTrue(position + " near " + millis, position >= millis && position < millis + 100);
 	}
 
+	/** The progress the seek bar shows at millis into audio of the given length, on its 0 to 1000 scale. */
+	static int progressAt(int millis, int length) {
+		return (int) ((long) millis * 1000 / length);
+	}
+
 	Object field(String name) throws Exception {
 		// getDeclaredField searches only the screen class itself, not its superclasses.
 		java.lang.reflect.Field f = screen.getDeclaredField(name);
